The sign-in tests show that a wrong password brings up "The password is not correct" and stores no uid. Nothing shows what should come next: the rider fixes the password on the same screen and gets in. If a failed attempt left the form stuck, for example with the progress bar still showing or a stale failure state, no test would catch it. I want a case that signs in with a wrong password, closes the warning, retries with the right one, and lands on the main screen with the rider stored. Each sign-in should stay a single readable line in the tests.

Today the wrong-password path is covered only inside unknownAccountOffersRegistrationAndWrongPasswordSaysSo. That test types a wrong password, submits it with IME_ACTION_DONE, checks the dialog text "The password is not correct", and checks that userid is still the -1 default. It ends there. No test covers a second attempt on the same LoginActivity. That is the path a real rider takes after a typo. It is also where state left over from the failed request would show: a progress bar still visible, an in-flight flag that was never reset, or an old dialog intercepting the next result.

The new case follows the setup of signInCachesTheProfileAndRoutesToMain, the only test that reaches MainActivity. It creates a rider with StartUpJobsTest.rider, calls Start.booking().removeRiderActiveLocation(uid) as that test does so routing probably goes to the main screen, opens signInScreen, and signs in with "secret2". It then waits on dialogAfter(null) and asserts the same message text. It asserts userid is -1 and login_progress_bar is GONE, because a failed attempt must hand the form back to the rider. Then it dismisses the dialog, signs in with "secret1", and asserts that nextScreen is MainActivity, userid equals the returned uid, and rider_email and rider_name are stored. The name "Asha Rao" is what the rider helper creates, as the existing sign-in test already relies on.

Each sign-in takes three lines today: type the e-mail, type the password, click the sign_in text inside loginPanel. The new test needs two such blocks and the existing tests have two more, so I am adding a small instance method, signIn(activity, email, password), that does exactly those three calls. It is an instance method because it needs app for the button label, the same way signInScreen does. The first sign-in in unknownAccount… and the one in signInCaches… switch to it. Their behaviour is identical because the calls and their order are unchanged. The second half of unknownAccount… keeps its own typing and the IME Done action, since that test exists to prove the editor action submits the form. Folding it into the signIn helper would drop that check.

I considered driving the retry through onEditorAction as well. The button path is the one nothing else exercises after a failure, and the Done path already has its own check. I also considered extending the existing wrong-password test instead of adding one. That test already covers two scenarios, with registration started for a result on the same activity, and a later sign-in could pick up leftovers from the registration dialog. A separate test keeps the retry clean.

One edge case is the second dialog wait. The retry succeeds, so no further dialog is expected, and the test waits on nextScreen rather than dialogAfter. The earlier dialog is dismissed explicitly so it cannot be mistaken for a live one. The wait on the first attempt passes null, as the existing tests do at their first dialog. In this test no dialog has been shown before that point.

Take a concrete run: the rider is created as retry-… with "secret1". The first submission with "secret2" gives the dialog "The password is not correct", userid -1 and a hidden progress bar. The second submission with "secret1" should give MainActivity as the next component, with userid equal to uid and rider_email equal to the generated address. Under the present tests only the first half of this sequence is checked, and that only via the IME action. A regression where the second attempt is ignored or crashes would go unnoticed.

Nothing outside the test file changes. The click, find, type and dialogAfter helpers keep their signatures, so other tests that call SignInJobsTest.click on a dialog or window decor view behave as before.

The new test should pin three things. A failed sign-in leaves the progress bar hidden and no uid stored. The same activity accepts a corrected password. The correct password then routes to MainActivity with the profile fields cached. The comparisons use the same preference keys and defaults as the surrounding tests.

@@ -70,6 +70,13 @@
         Start.run(2100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginPanel).getVisibility());
         return activity;
+    }
+
+    /** Fills in both sign-in fields and presses the sign-in button on the login panel. */
+    void signIn(LoginActivity activity, String email, String password) {
+        type(activity, R.id.editTextEmailId, email);
+        type(activity, R.id.editTextPassword, password);
+        click(activity.findViewById(R.id.loginPanel), app.getString(R.string.sign_in));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -130,9 +137,7 @@
         Start.riderLogin().updateRiderImage(uid, new BlobEntity().setBlob(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))).execute();
 
         LoginActivity activity = signInScreen();
-        type(activity, R.id.editTextEmailId, email);
-        type(activity, R.id.editTextPassword, "secret1");
-        click(activity.findViewById(R.id.loginPanel), app.getString(R.string.sign_in));
+        signIn(activity, email, "secret1");
         Intent next = StartUpJobsTest.nextScreen(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, AppUtils.getLong(app, "userid", -1L));
@@ -148,9 +153,7 @@
     @Test
     public void unknownAccountOffersRegistrationAndWrongPasswordSaysSo() throws Exception {
         LoginActivity activity = signInScreen();
-        type(activity, R.id.editTextEmailId, StartUpJobsTest.unique("nobody"));
-        type(activity, R.id.editTextPassword, "secret1");
-        click(activity.findViewById(R.id.loginPanel), app.getString(R.string.sign_in));
+        signIn(activity, StartUpJobsTest.unique("nobody"), "secret1");
         // With null as the earlier dialog, any dialog that is showing is accepted.
         Dialog dialog = dialogAfter(null);
         click(dialog.getWindow().getDecorView(), app.getString(R.string.register_now));
@@ -171,6 +174,28 @@
         assertEquals("The password is not correct", message(dialogAfter(dialog)));
         // -1 is the default, so it means no uid was stored after the failed sign-in.
         assertEquals(-1L, AppUtils.getLong(app, "userid", -1L));
+    }
+
+    @Test
+    public void correctingAWrongPasswordSignsInOnTheSameScreen() throws Exception {
+        String email = StartUpJobsTest.unique("retry");
+        long uid = StartUpJobsTest.rider(email, "secret1");
+        Start.booking().removeRiderActiveLocation(uid).execute();
+        LoginActivity activity = signInScreen();
+        signIn(activity, email, "secret2");
+        Dialog dialog = dialogAfter(null);
+        assertEquals("The password is not correct", message(dialog));
+        // The failed attempt stores nothing and hands the form back to the rider.
+        assertEquals(-1L, AppUtils.getLong(app, "userid", -1L));
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress_bar).getVisibility());
+        // The rider closes the warning and retries with the right password on the same screen.
+        dialog.dismiss();
+        signIn(activity, email, "secret1");
+        Intent next = StartUpJobsTest.nextScreen(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, AppUtils.getLong(app, "userid", -1L));
+        assertEquals(email, AppUtils.getString(app, "rider_email", ""));
+        assertEquals("Asha Rao", AppUtils.getString(app, "rider_name", ""));
     }
 
     @Test
